The crossover always uses the first two clusters that happen to come back from the directory listing. That order is not guaranteed, so which parents get crossed is neither chosen nor reproducible. It also means the tool cannot be run repeatedly to breed different pairs from the same pool. If the second parent has fewer atoms than the first, the run fails with an index error. I want to be able to name the two parents on the command line. With no arguments, two different parents should be picked at random. The pair should be ordered so that the crossover always gets a second parent at least as large as the first.

Right now main lists the subdirectories of the fixed folder with listFiles. It reads a CONTCAR from each one and drops the ones that failed to load. Each remaining structure becomes a centred, z-sorted list of "symbol x y z" strings in sortedClusters. The whole list is then handed to monoEven, which simply calls pair.get(0) and pair.get(1). The comment above that call says it plainly: only the first two clusters in directory-listing order act as parents.

File.listFiles makes no promise about order. The same folder can yield a different first pair on another machine or file system. Even where the order happens to be stable, the user has no say in which structures are crossed. Producing many children from one pool of candidates would need the folder to be reshuffled by hand between runs.

monoEven also carries a stated precondition: parent 2 must have at least as many atoms as parent 1. Its second loop runs i from start up to numAtoms, and numAtoms is taken from the first parent. Take a first parent with 8 atoms and a second with 7. Today start is 4 and the loop asks clus2 for indices 4 through 7. Index 7 does not exist, so the run ends with an IndexOutOfBoundsException after parent_1 has already been written. Nothing in main makes sure the pair meets the precondition.

I want a small selection step in main, between building sortedClusters and calling monoEven. With two arguments, they are read as zero-based indices of the two parents. With no arguments, two distinct parents are drawn at random. Any other number of arguments is rejected, because a single index has no sensible meaning. The selected pair is then ordered so the smaller cluster comes first. I print both chosen parents by directory name and atom count, so a run records what was crossed.

Indices only mean something if the order behind them is fixed. So I sort the File array right after listFiles. File is Comparable by pathname, so Arrays.sort gives name order, and Arrays is already imported.

There is a second mapping problem. Unreadable subdirectories are filtered out of structures, so an index into sortedClusters no longer lines up with f. Before that filter, I collect the names of the subdirectories whose structure loaded, in the same order. I keep the existing stream filter as it is rather than rewriting the loading loop. The names list exists only for the printout. The indices the user gives count readable structures, and the doc comment of the new method says so.

I keep monoEven's signature, a list of lists whose first two entries are the parents. Other code in the program calls monoEven directly with its own sorted list, so its behaviour must not change. The selector builds a fresh two-element list and passes it in. monoEven still writes parent_1, parent_2 and child, and still relabels the taken atoms as Re in the parent files. Its precondition comment stays true, and I add a note that main's selection now ensures it.

For the random case I avoid a retry loop. I draw the first index from the full range and the second from one fewer. If the second draw is at or above the first index, I shift it up by one. Every ordered pair of distinct indices is then equally likely, and the loop always ends. ThreadLocalRandom is already imported for rotate, so nothing new is needed.

I swap the two indices whenever the second cluster is strictly smaller than the first. I do this for explicit indices as well. Honouring the user's order there would just hand monoEven a pair it cannot cross. Equal sizes are left in the given order. The printout shows the final order, so a swap is never hidden.

The edge cases are all reported as IllegalArgumentException with a readable message. Fewer than two readable structures is an error. Non-integer arguments are an error, with the NumberFormatException kept as the cause. An index below 0 or at or above the cluster count is an error. So are two equal indices. Crossing a cluster with itself would make clus1 and clus2 the same list. Then relabelling for parent_1 would also touch the list read for parent_2, and the child would just be the parent again.

Two examples. Say the folder holds a, b and c, and b's CONTCAR is missing. After sorting, names is [a, c]. With arguments 0 and 1, a has 8 atoms and c has 7. Today the first-two rule would pick whatever the listing returned first. If that were a then c, the run would crash at clus2 index 7. With the new lines the pair is swapped to c then a and start becomes 3. The child gets c's three lowest atoms and a's atoms at indices 3 to 6, 7 atoms in total. With no arguments and the same two clusters, the first draw is 0 or 1 and the second draw is always 0, shifted to 1 when the first was 0. So the two are always distinct, and the same ordering then applies.

A test should cover several things. Explicit indices should return those two clusters. A larger first choice should be swapped. Equal indices, out-of-range indices and a single argument should throw. Over many random draws with two or more clusters, the two parents should never be the same list. The existing tests that call monoEven directly should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Builds one child cluster from two parent clusters by cut-and-splice crossover. main reads a
  * CONTCAR from each subdirectory of a fixed folder and turns each structure into "symbol x y z"
  * strings. Each cluster is moved onto its centre of mass and its atoms are sorted by z. monoEven
+ * The two parents are given as indices on the command line or drawn at random. monoEven
  * joins the lower half of the first parent with the upper half of the second and writes both
  * parents and the child as POSCAR files. The child is then recentred and shifted by half a box
  * edge.
@@ -41,6 +42,8 @@
 	{
 		String dir = "/Users/Jane Doe/Documents/Research/Lab presentations/8_10_17/initial_candidates/Pb";
 		File[] f = new File(dir).listFiles(File::isDirectory);
+		// Sorted by name so that parent indices given on the command line are reproducible.
+		Arrays.sort(f);
 		Structure[] structures = new Structure[f.length];
 		for(int i = 0; i < structures.length; i++)
 		{
@@ -54,6 +57,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Names of the readable subdirectories, in the same order as the structures kept below.
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < f.length; i++)
+			if(structures[i] != null)
+				names.add(f[i].getName());
 		// Subdirectories whose CONTCAR could not be read are dropped.
 		structures = Arrays.stream(structures).filter(Objects::nonNull).toArray(Structure[]::new);
 		// The first readable structure defines which elements count in every centre-of-mass sum.
@@ -77,10 +85,67 @@
 		}
 			
 		
-		// Only the first two clusters in directory-listing order act as parents.
-		ArrayList<String> child = monoEven(sortedClusters);
+		// Two parents are taken from the command line as indices into the name-sorted readable
+		// subdirectories, or drawn at random when no indices are given.
+		ArrayList<String> child = monoEven(selectParents(sortedClusters, names, args));
 		child = CoM(ele, child);
 		child = finalize(child);
+	}
+	
+	/**
+	 * Picks the two parents passed to monoEven. With two arguments they are read as zero-based
+	 * indices into the name-sorted subdirectories that held a readable CONTCAR; with no arguments
+	 * two distinct parents are drawn at random. The pair is ordered so that the second parent has
+	 * at least as many atoms as the first.
+	 */
+	private static ArrayList<ArrayList<String>> selectParents(ArrayList<ArrayList<String>> clusters, ArrayList<String> names, String[] args)
+	{
+		if(clusters.size() < 2)
+			throw new IllegalArgumentException("At least two readable structures are needed, found " + clusters.size());
+		if(args.length == 1 || args.length > 2)
+			throw new IllegalArgumentException("Give either no arguments or two parent indices");
+		
+		int first;
+		int second;
+		if(args.length == 2)
+		{
+			try
+			{
+				first = Integer.parseInt(args[0]);
+				second = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Parent indices must be integers: " + args[0] + " " + args[1], e);
+			}
+			if(first < 0 || first >= clusters.size() || second < 0 || second >= clusters.size())
+				throw new IllegalArgumentException("Parent indices must lie between 0 and " + (clusters.size() - 1));
+			if(first == second)
+				throw new IllegalArgumentException("The two parents must be different structures");
+		}
+		else
+		{
+			first = ThreadLocalRandom.current().nextInt(clusters.size());
+			// Drawing from one fewer and skipping the first index keeps the two parents distinct.
+			second = ThreadLocalRandom.current().nextInt(clusters.size() - 1);
+			if(second >= first)
+				second++;
+		}
+		
+		if(clusters.get(second).size() < clusters.get(first).size())
+		{
+			int temp = first;
+			first = second;
+			second = temp;
+		}
+		
+		System.out.println("Parent 1 = " + names.get(first) + " (" + clusters.get(first).size() + " atoms)");
+		System.out.println("Parent 2 = " + names.get(second) + " (" + clusters.get(second).size() + " atoms)");
+		
+		ArrayList<ArrayList<String>> pair = new ArrayList<ArrayList<String>>();
+		pair.add(clusters.get(first));
+		pair.add(clusters.get(second));
+		return pair;
 	}
 	
 	private static ArrayList<String> finalize(ArrayList<String> cluster)
@@ -193,7 +258,7 @@
 		ArrayList<String> clus2 = pair.get(1);
 		
 		// Parent 2 must have at least as many atoms as parent 1, because its loop runs up to this
-		// count.
+		// count; selectParents orders the pair so that this holds.
 		int numAtoms = pair.get(0).size();
 		
 		// Atoms taken from each parent are relabelled Re in the written parent files
